When the period wheel sheet is recreated while open, for example after a rotation, the highlight goes back to the period it was opened with. It should come back on the period the user had last settled on, so they need not find it again.

onCreate ends its list setup with selectPosition( startPosition ) and never looks at savedInstanceState, so a recreated sheet is treated like a freshly opened one. startPosition is the period index the sheet was opened with; CardCourseSetActivity passes either 0 or its own startIndex. If the system rebuilds the activity after the user has moved the wheel, the highlight returns to that opening index. The list view may restore some scroll offset by itself, in which case highlight and centered row could even disagree.

The current choice already lives in wheelAdapter.selectedItem, which selectPosition sets to the period index plus one because of the leading blank row. I store that value minus one in the instance state, so what is saved is again a period index and can go straight back through selectPosition. Calling selectPosition with the restored index keeps highlight, selectedItem and scroll target in a single path, rather than having a second routine that works in row positions. I reuse the "startpos" key, since the value means the same thing: where the wheel starts. On a first launch the bundle is null and startPosition is used as it is; if the key is absent, getInt falls back to it too.

Take a sheet opened at 0 where the user settles on the fourth period, so selectedItem is 4. At present a recreated sheet calls selectPosition with 0 and marks row 1. With the change 3 is saved, selectPosition gets 3 and row 4 is marked again. If nothing was moved, selectedItem is 1, 0 is saved, and the outcome is the same as today.

If the sheet is recreated in the middle of a scroll, selectedItem is probably still the last settled row, and I accept that as the restored choice. A test should open the sheet at one index, settle on another, recreate the activity and check that selectedItem is unchanged, and also that a first launch still selects the index passed in.

@@ -152,6 +152,18 @@
         dateList.scrollToPosition( textStartPosition );
     }
 
+    /**
+     * Keeps the highlighted period across a recreation of the sheet. The value is stored as a
+     * period index, so the leading blank row is subtracted again; for example, items[3] is saved
+     * as 2.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( "startpos" , wheelAdapter.selectedItem - 1 );
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -196,6 +208,12 @@
         wheelAdapter.notifyDataSetChanged();
         //因为首个项目多添加了空白项，选择的位置也需要+1
 
+        // A recreated sheet starts from the period the user had reached, not from the one in the
+        // intent.
+        if (savedInstanceState != null)
+        {
+            startPosition = savedInstanceState.getInt( "startpos" , startPosition );
+        }
         selectPosition( startPosition );
 
 
